Horizontal dragging of the table columns goes wrong as soon as a second finger touches the screen. When the first finger lifts while another stays down, the columns jump by the distance between the two. If that happens before the drag has started, the remaining finger cannot start one at all, and its speed is ignored at release.

The drag should follow one finger at a time: the one that landed last or, when that one lifts, one still on the screen. Changing fingers must never move the columns, and release should use the leading finger's speed. Single-finger dragging, snapping and flinging must stay as they are.

The class already has an activePointerId, and the comment above it says it is there to keep drags and flings consistent when several pointers are used. The code only half honours that. The id is taken on ACTION_DOWN, checked in the intercept MOVE test and used to read the release velocity, but the code that actually moves the offset ignores it. In handleTouchEvent the MOVE case calls event.getX() with no index, which means whichever finger happens to be at index 0.

Index 0 is not a stable finger. When the finger at index 0 lifts, the next one slides down into its place, and lastX still holds the position of the finger that left. The next move then subtracts two unrelated positions. Nothing in either switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so no code has the chance to re-anchor lastX at the moment the finger changes.

Take an offset of 200 with a range of 500, one finger at x 300 and a second at x 700. The first lifts and the second moves to 690. Today the step is lastX minus x, 300 minus 690, so the offset drops by 390 to -190, and since it is kept in [0, maxOffset] the table lands at 0. With the lead handed over at the lift, lastX becomes 700, the step is 10, and the offset is 210. That is what the finger asked for.

The same gap shows before interception, in a different form. If the first finger lands at 100 and lifts while a second rests at 400, the intercept MOVE looks up the old id, findPointerIndex returns -1, and the whole test is skipped. The second finger can move to 360, well past a slop of 16, and nothing happens. Once it inherits the lead, its dx is -40, which passes the slop check, and the drag starts if the content can scroll that way.

Release suffers too. The velocity is read with getXVelocity(activePointerId), and that id may belong to a finger that has already gone. The tracker then probably has nothing useful to report for it, so a quick flick by the remaining finger settles as if it had been let go at rest. If the id always names the finger that is leading, the existing read becomes correct without touching the velocity arithmetic.

There are two sensible policies. One is to keep the first finger in charge until it lifts; the other is to let the newest finger take over, as the platform's own scrolling lists do. I prefer the second, because it suits hand-over-hand scrolling and should match the vertical list the columns probably sit in. It does have a visible cost: while a second finger rests on the table, moving the first one no longer scrolls. The task asks for exactly that, so I accept it.

A smaller repair would be to read getX(findPointerIndex(activePointerId)) in the MOVE case and stop there. That removes the jump, but once the active finger lifts the lookup returns -1 and the drag simply dies under the remaining finger. The lead has to be passed on, and it has to be passed on in both the intercept and the touch path, because a finger can land or lift on either side of interception.

So I want one small method, trackPointer, that makes a given pointer the leader: it stores the id, sets lastX to where that finger is now and records the same point as the start for the slop test. ACTION_DOWN uses it with index 0, ACTION_POINTER_DOWN uses it with the landing finger, and a second helper, handOverPointer, uses it when the lifted finger was the leader. If the lifted finger was not leading, nothing changes. An ACTION_POINTER_UP event still contains the finger that is leaving, so there are at least two entries and picking index 1 or 0 is safe.

The slop test currently measures from downX and downY. I do not want to overwrite those on a hand-over, because without a callback the scroll range comes from the scrollable view under the touch-down point, and moving that point to another row in mid-gesture could change which view answers. I therefore add dragStartX and dragStartY for the slop measurement and leave downX and downY as the place where the gesture began. For a single finger the two pairs are equal, so the threshold behaves as it does now.

One existing line would work against this. When the intercept test succeeds, it sets activePointerId to event.getPointerId(0). Today that is harmless, since the finger that passed the test is the one that went down first. With the newest finger leading, it would give the id back to index 0 while lastX still belongs to the other finger, and recreate the jump I am removing. That assignment has to go. The vertical lock, on the other hand, stays for the whole gesture, so a second finger does not reopen horizontal scrolling.

The touch path also needs an answer for a MOVE whose leader is not in the event, for instance if the owner never passed the start of the gesture to the intercept method. Today such a move is applied against whatever lastX was left over. I make it adopt the finger at index 0 and move nothing on that one event; the next move then scrolls normally. This is consistent with the rule that gaining a leader never shifts the content.

handleTouchEvent is hard to extend as it stands, because the whole snap and fling decision is nested inside its UP and CANCEL case. With two more pointer cases I would rather have the switch read as a list of what each event does, so I move the release into settle, with the animator part in snapToTarget. The conditions, the one-second duration, the interpolator and the fling bounds carry over unchanged, and each path that has nothing to animate still reports the end of scrolling once. The intercept method's UP and CANCEL cases have the same statements, so they can share one body, and clearing the pointer together with the tracker goes into stopTracking for both paths.

No public signature changes. TableTitleView passes its events to handleInterceptTouchEvent and handleTouchEvent, ScrollHelper overrides updateOffset and canScrollInDirection, and the fragments only construct the controller; all of them keep compiling. The drag step still goes through updateOffset, so that override sees each one as before. Switching from getAction to getActionMasked makes no difference for a single finger, and it is what lets a lift at an index above 0 be recognised.

A test should pin down the hand-over in both directions: a second finger landing at a distant x leaves the offset alone, and lifting the leader leaves it alone too, with the next move counted from the remaining finger's own position, as in the 200 to 210 case. It should also check that lifting a finger that is not leading changes nothing, that a remaining finger can start a drag before interception, and that a two-finger gesture releases with the speed of the last finger. A plain single-finger drag with a snap and one with a fling should give the same offsets and state callbacks as today.

@@ -3,7 +3,9 @@
  * in [0, maxOffset] and reported through ScrollCallback.onOffsetChanged. The owning view passes
  * events to handleInterceptTouchEvent first: ACTION_DOWN stops any fling or snap, and MOVE decides
  * whether the gesture is horizontal. Once that method returns true, handleTouchEvent moves the
- * offset with the finger. On release the offset either animates to a multiple of the snap size,
+ * offset with the finger. With several fingers down, one of them leads the drag: the one that
+ * landed last or, once that one lifts, one still on the screen. Changing the leader never moves
+ * the offset. On release the offset either animates to a multiple of the snap size,
  * when the callback reports snapping, or flings through an OverScroller that a main-thread
  * Runnable steps. The scroll range comes from the callback when one is set, otherwise from the
  * HorizontallyScrollable view under the touch-down point.
@@ -78,11 +80,24 @@
 	private ViewGroup parentView;
 
 	/**
-	 * X of the previous move seen by handleTouchEvent; per-move deltas are measured from here,
-	 * while the intercept test measures from downX and downY.
+	 * X of the active pointer at its previous move in handleTouchEvent, or where it took the lead;
+	 * per-move deltas are measured from here, while the intercept test measures from dragStartX
+	 * and dragStartY.
 	 */
 	private float lastX;
 
+	/**
+	 * Where the active pointer was when it took the lead; it moves to the new leader's position
+	 * whenever the drag changes fingers.
+	 */
+	private float dragStartX;
+
+	private float dragStartY;
+
+	/**
+	 * Where the first finger of the gesture landed. Hit tests use this point, so the scroll range
+	 * keeps coming from the same view when another finger takes the lead.
+	 */
 	private float downX;
 
 	private float downY;
@@ -107,8 +122,9 @@
 	 */
 	private final int invalidPointerId = -1;
 	/**
-	 * Set on ACTION_DOWN and cleared on UP or CANCEL; it picks the pointer for MOVE tests and for
-	 * the velocity read at release.
+	 * Set by trackPointer when a finger lands or inherits the drag, and cleared on UP or CANCEL;
+	 * it picks the pointer for the intercept test, for each drag step and for the velocity read at
+	 * release.
 	 */
 	private int activePointerId = invalidPointerId;
 
@@ -277,6 +293,7 @@
 	/**
 	 * 拦截判断：水平拖动且可以水平滚动时拦截事件并禁止父容器拦截；
 	 * 纵向手势时不再处理水平滚动，手指抬起或取消时复位。
+	 * 多指操作时以最后按下的手指为准，该手指抬起后由仍在屏幕上的手指接替。
 	 */
 	public boolean handleInterceptTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -289,8 +306,8 @@
 				// A fresh tracker for each gesture keeps earlier movement out of the release
 				// velocity.
 				this.resetVelocityTracker();
-				activePointerId = event.getPointerId(0);
-				lastX = downX = event.getX();
+				trackPointer(event, 0);
+				downX = event.getX();
 				downY = event.getY();
 
 				// Touching down stops a running fling or snap, so the finger takes over from the
@@ -314,18 +331,17 @@
 					final float x = event.getX(pointerIndex);
 					final float y = event.getY(pointerIndex);
 
-					// Deltas are measured from the down point, not the last move, so slow drags
-					// still pass the slop; with a slop of 16 and moves of 5 px each, the fourth
-					// move crosses it.
-					float dx = x - downX;
-					float dy = y - downY;
+					// Deltas are measured from where the active pointer took the lead, not from
+					// the last move, so slow drags still pass the slop; with a slop of 16 and
+					// moves of 5 px each, the fourth move crosses it.
+					float dx = x - dragStartX;
+					float dy = y - dragStartY;
 					float absDx = Math.abs(dx);
 					float absDy = Math.abs(dy);
 					if (absDx > absDy && absDx > touchSlop) {
 						// Once a vertical move has passed the slop, horizontal movement is refused
 						// for the rest of the gesture, and the parent may intercept again.
 						if (!verticalGesture && canScrollInDirection((int) (-dx))) {
-							activePointerId = event.getPointerId(0);
 							// Records the intercepting move into the tracker created on DOWN, so
 							// the release velocity covers the whole horizontal drag.
 							velocityTracker.addMovement(event);
@@ -346,26 +362,25 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger leads, and its slop is measured from where it landed. The
+				// vertical lock is kept, because it holds for the whole gesture.
+				trackPointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// A finger that stays down can still start a horizontal drag.
+				handOverPointer(event);
+				break;
 			case MotionEvent.ACTION_UP:
-				// UP reports the end of scrolling for every gesture, as CANCEL does.
+			case MotionEvent.ACTION_CANCEL:
+				// Both report the end of scrolling for every gesture.
 				if (callback != null) {
 					callback.onScrollStateChanged(false);
 				}
-				activePointerId = invalidPointerId;
 				if (parentView != null) {
 					parentView.requestDisallowInterceptTouchEvent(false);
 				}
-				this.recycleVelocityTracker();
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				if (callback != null) {
-					callback.onScrollStateChanged(false);
-				}
-				activePointerId = invalidPointerId;
-				if (parentView != null) {
-					parentView.requestDisallowInterceptTouchEvent(false);
-				}
-				this.recycleVelocityTracker();
+				stopTracking();
 				break;
 		}
 		return false;
@@ -380,84 +395,110 @@
 			resetVelocityTracker();
 		}
 		velocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes the lead; the content stays put until it moves.
+				trackPointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPointer(event);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Units of 1000 give pixels per second, capped at maxFlingVelocity.
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				final float velocityX = velocityTracker.getXVelocity(activePointerId);
-				if (callback != null && callback.isSnapping()) {
-					// When snapping, minFlingVelocity is ignored, so even a slow release settles
-					// on a multiple of the snap size.
-					snapTarget = computeSnapOffset(scrollOffset, velocityX, callback.getSnapSize());
-					// When the offset is already on target no animation runs, so the end of
-					// scrolling is reported here.
-					if (snapTarget != scrollOffset) {
-						if (snapAnimator == null) {
-							snapAnimator = ValueAnimator.ofInt(scrollOffset, snapTarget);
-							snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-								@Override
-								public void onAnimationUpdate(ValueAnimator animation) {
-									scrollOffset = (int) animation.getAnimatedValue();
-									updateOffset();
-								}
-							});
-							snapAnimator.addListener(new AnimatorListenerAdapter() {
-								@Override
-								public void onAnimationStart(Animator animation) {
-
-								}
-
-								@Override
-								public void onAnimationEnd(Animator animation) {
-									if (callback != null) {
-										callback.onScrollStateChanged(false);
-									}
-								}
-							});
-							// A one-second animation with strong deceleration makes most of the
-							// travel happen early.
-							snapAnimator.setDuration(1000);
-							snapAnimator.setInterpolator(new DecelerateInterpolator(5.0f));
-						} else {
-							// The reused animator is stopped and given new start and end values
-							// from the current offset.
-							snapAnimator.cancel();
-							snapAnimator.setIntValues(scrollOffset, snapTarget);
-						}
-						snapAnimator.start();
-					} else {
-						if (callback != null) {
-							callback.onScrollStateChanged(false);
-						}
+				settle(velocityTracker.getXVelocity(activePointerId));
+				stopTracking();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				dragWithActivePointer(event);
+				break;
+		}
+	}
+
+	/**
+	 * Moves the offset by the distance the active pointer has travelled since its previous move;
+	 * the other fingers are ignored.
+	 */
+	private void dragWithActivePointer(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// Without a known leader lastX belongs to no finger on the screen, so this move only
+			// picks one and the next move scrolls.
+			trackPointer(event, 0);
+			return;
+		}
+		final int x = (int) event.getX(pointerIndex);
+		// The offset grows as the finger moves left; for example, lastX 300 and x 280 add 20. x is
+		// truncated to int first, so lastX keeps whole pixels.
+		scrollOffset += lastX - x;
+		updateOffset();
+		lastX = x;
+	}
+
+	/**
+	 * Decides what happens after the last finger is gone: snap, fling or stay. When nothing is
+	 * left to animate, the end of scrolling is reported here.
+	 *
+	 * @param velocityX
+	 *            release velocity of the active pointer in pixels per second
+	 */
+	private void settle(float velocityX) {
+		if (callback != null && callback.isSnapping()) {
+			// When snapping, minFlingVelocity is ignored, so even a slow release settles on a
+			// multiple of the snap size.
+			snapTarget = computeSnapOffset(scrollOffset, velocityX, callback.getSnapSize());
+			if (snapTarget != scrollOffset) {
+				snapToTarget();
+				return;
+			}
+		} else if (Math.abs(velocityX) > minFlingVelocity) {
+			// The velocity is negated because the offset grows as the finger moves left; the fling
+			// is bounded to 0..maxOffset with no vertical travel.
+			scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+			handler.post(flingRunnable);
+			return;
+		}
+		// Already on target, or below the minimum fling velocity: the content stays where the
+		// finger left it.
+		if (callback != null) {
+			callback.onScrollStateChanged(false);
+		}
+	}
+
+	/**
+	 * Animates from the current offset to snapTarget; the animator's end reports the end of
+	 * scrolling.
+	 */
+	private void snapToTarget() {
+		if (snapAnimator == null) {
+			snapAnimator = ValueAnimator.ofInt(scrollOffset, snapTarget);
+			snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					scrollOffset = (int) animation.getAnimatedValue();
+					updateOffset();
+				}
+			});
+			snapAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (callback != null) {
+						callback.onScrollStateChanged(false);
 					}
-				} else {
-					// Below the minimum fling velocity, the content stays where the finger left
-					// it.
-					if (Math.abs(velocityX) > minFlingVelocity) {
-						// The velocity is negated because the offset grows as the finger moves
-						// left; the fling is bounded to 0..maxOffset with no vertical travel.
-						scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
-						handler.post(flingRunnable);
-					} else {
-						if (callback != null) {
-							callback.onScrollStateChanged(false);
-						}
-					}
-				}
-
-				activePointerId = invalidPointerId;
-				recycleVelocityTracker();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				final int x = (int) event.getX();
-				// The offset grows as the finger moves left; for example, lastX 300 and x 280 add
-				// 20. x is truncated to int first, so lastX keeps whole pixels.
-				scrollOffset += lastX - x;
-				updateOffset();
-				lastX = x;
-				break;
-		}
+				}
+			});
+			// A one-second animation with strong deceleration makes most of the travel happen
+			// early.
+			snapAnimator.setDuration(1000);
+			snapAnimator.setInterpolator(new DecelerateInterpolator(5.0f));
+		} else {
+			// The reused animator is stopped and given new start and end values from the current
+			// offset.
+			snapAnimator.cancel();
+			snapAnimator.setIntValues(scrollOffset, snapTarget);
+		}
+		snapAnimator.start();
 	}
 
 	/**
@@ -478,6 +519,37 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
+	}
+
+	/**
+	 * Makes the given pointer the leader of the drag. Its current position becomes the origin for
+	 * both the slop test and the next drag step, so taking the lead never moves the content.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastX = dragStartX = event.getX(pointerIndex);
+		dragStartY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP: when the lifted finger was leading, a remaining one takes over;
+	 * otherwise the leader is kept.
+	 */
+	private void handOverPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == activePointerId) {
+			// The event still contains the lifted finger, so there are at least two pointers and
+			// the other of the first two indexes is one that stays down.
+			trackPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Forgets the leader and its velocity once the gesture is over.
+	 */
+	private void stopTracking() {
+		activePointerId = invalidPointerId;
+		recycleVelocityTracker();
 	}
 
 	/**
